When a step in the relic and witherwood block tests goes wrong, most failures explain nothing. A bare assertTrue reports only "expected true". Reading the chat before any message has arrived throws an index error. A sapling that was never placed, or never grows, shows up later as "trunk 0". A missing bowl or rune fails deep inside a property or light check.

Each failure should say what was expected, where, and what was actually there. The tests should also stop at the first broken step, not several lines later.

Every test here drives a console session through Play.run and then checks the overworld. The checks are silent about what they saw. assertTrue on m_60713_ or m_60795_ only reports true against false. Several assertEquals calls have no message at all, so a wrong number comes with no hint of whether it is an inventory count, a light level or a property. The aim is to make each failure point at the step that broke and show the block or list involved. No check gets weaker.

The clearest weak spot is the helper last. It reads Play.said(p) and returns s.get(s.size() - 1). Its own comment admits that an empty list makes get(-1) throw, and it handles that only by promising that callers are careful. If the use does not produce a message, for example because the block was never placed or the use was refused silently, the test dies with an IndexOutOfBoundsException for index -1. That error says nothing about chat. I make last check for an empty list and call fail with a sentence saying no message has been sent. That needs a static import of Assertions.fail next to the existing assertEquals and assertTrue imports. I also rewrite the comment, which would otherwise describe the old behaviour. For a non-empty list the result is the same newest element as before.

Why fail inside the helper, and not an assertion at each call site? last is called about ten times across three tests, and all of them depend on the same precondition. Putting the check once in the helper covers every caller, including the nether coffin case, which goes through the block state call and not through Play.run.

grow has a similar silent failure. It ticks the block at pos until it is no longer the starting block, at most n times, then returns whatever happened. If the sapling never turns into something else, the witherwood test goes on to count logs. It finds h = 0 and fails with "trunk 0". That message hides the real cause, which is that the block never changed. The same happens when no sapling was placed at all. Then s is air, the loop spends all 2000 ticks on air, and the failure again reads "trunk 0". After the loop I check whether the position still holds the starting block. If it does, grow fails and names the state, the position and n. I extend its doc comment to say so. When the sapling grows, the trunk replaces it and the loop exits early, so the new check does nothing on the passing path.

That still does not tell a missing sapling apart from a sapling that will not grow. So the witherwood test now asserts, before calling grow, that each of the two positions holds LorvaVio.block("witherwood_sapling"). The message includes what is found there. The same test has "no sapling on stone" as the message for the stone case. I change it to show the block actually found, because reading "no sapling on stone" when a sapling is there is backwards. The trunk message "trunk " + h becomes one that names the sapling position. The two leaves assertions get messages that show the block found above and beside the top log. The soil light check gets a message saying whose light it is.

The candy bowl test has a real crash risk too. bowl.m_61143_(RelicBlock.CANDY) reads a property from whatever state sits at 2 -60 0. If the bowl had been broken or never placed, that call throws, because the state has no such property, and the test never gets as far as comparing the count. I add a check right before it that the state is still the candy bowl, with the found state in the message. I add the same kind of check right after the placing run, ahead of the "The bowl is empty." comparison. A missing bowl then reads as a placement problem, not as a wrong chat line or a missing message. The inventory counts, the CANDY value, the query that should give 9 and the dropped count each get a message naming what they measure. The expected values 1, 2, 3, 9 and 3 stay as they are.

The relics test loops x from 2 to 6 and asserts that the space above each bad ground block is air. Its message names only the ground block. I add the block actually found above, so a refused coffin that somehow appeared shows up directly. The slab coffin, the refused ghost flower on the slab and the accepted ghost flower on plain ground get messages with the found state. Otherwise a wrong result there is just "expected true".

In the gravestone test, said.subList(0, 3) and said.get(3) assume at least four lines. If a use produced no line, the failure would be another index error. I assert first that there are at least four entries, printing the list. I use at least four, not exactly four. The test's only assumption is that the first four lines come from the gravestones, and I do not want to add a stricter claim about other chat than the test already makes. The distinct-lines check and the repeat check print the whole list when they fail. The wake point comparison gets a message naming the coffin.

The warding rune test gets the same treatment. It asserts the rune is at 1 -60 2 before reading its light. Without that, a rune that was never placed fails as "expected 5 but was 0", which looks like a lighting bug. Each light level, the essence count and the dropped essence get messages.

Two examples. Say the placing "useon 1 -61 2" were refused. Today the first failure is the light assertion, with expected 5 and an actual of probably 0, and nothing suggesting placement. With the change, the first failure says the warding rune was expected at 1 -60 2 and shows the state actually found there. Or take a run where the reading use on the bowl sends no message. Today the failure is an index error for -1 from inside last. With the change it is a plain failure saying the player has received no chat message.

On edge cases, the new placement checks use block names matching the item ids the tests already give: candy_bowl, warding_rune and witherwood_sapling, all in the halloween namespace. They go through LorvaVio.block, as coffin and ghost_flower already do. That these blocks are registered under those names is probably true, since the items place them, but a first run has to confirm it. The check at the end of grow cannot fire on success, because success means the block changed. Messages are built eagerly as strings, the same way the file already does with "coffin on " + at(...). That costs a few toString calls per assertion, which is fine in tests this small.

Nothing outside this test class calls these private helpers, so changing last from a one-liner to a block and adding a trailing check to grow affects only these tests. Every expected value, command sequence and comparison stays as it is. The extra assertions only state preconditions that the existing checks already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -47,10 +48,15 @@
     private static BlockState at(int x, int y, int z) { return Play.overworld().m_8055_(new BlockPos(x, y, z)); }
 
     /**
-     * Returns the newest of the messages Play.said lists for the player. An empty list would make
-     * get(-1) throw, so it is only called after a step that sends a message.
-     */
-    private static String last(ServerPlayer p) { List<String> s = Play.said(p); return s.get(s.size() - 1); }
+     * Returns the newest of the messages Play.said lists for the player. It is meant to be called
+     * after a step that sends a message; if the list is still empty, the test fails saying that no
+     * message came, rather than with the index error get(-1) would give.
+     */
+    private static String last(ServerPlayer p) {
+        List<String> s = Play.said(p);
+        if (s.isEmpty()) fail("expected a chat message to the player, but none has been sent this session");
+        return s.get(s.size() - 1);
+    }
 
     /** The count of item entities of that item lying in the overworld. */
     private static int dropped(String item) {
@@ -66,22 +72,25 @@
         // The two gives fill slots 1 and 2, so select 5 picks an empty slot and the first use on
         // the bowl, placed on top of the ground at -61, only reads it.
         Play.run("/give halloween:candy_bowl", "/give halloween:candy_corn 5", "select 1", "useon 2 -61 0", "select 5", "useon 2 -60 0");
-        assertEquals("The bowl is empty.", last(p));
+        assertTrue(at(2, -60, 0).m_60713_(LorvaVio.block("candy_bowl")), "expected the candy bowl at 2 -60 0, found " + at(2, -60, 0));
+        assertEquals("The bowl is empty.", last(p), "reading the bowl with an empty hand");
         Play.run("select 2");
         for (int i = 0; i < 4; i++) Play.run("useon 2 -60 0");
-        assertEquals("The bowl holds 4 candy.", last(p));
-        assertEquals(1, p.m_150109_().m_18947_(LorvaVio.item("candy_corn")));
+        assertEquals("The bowl holds 4 candy.", last(p), "after four uses with candy corn in hand");
+        assertEquals(1, p.m_150109_().m_18947_(LorvaVio.item("candy_corn")), "candy corn left in the inventory after filling the bowl");
         // A fifth use with the last candy corn in hand takes one back out: the inventory goes from
         // 1 to 2 and CANDY drops from 4 to 3.
         Play.run("useon 2 -60 0");
-        assertEquals(2, p.m_150109_().m_18947_(LorvaVio.item("candy_corn")));
+        assertEquals(2, p.m_150109_().m_18947_(LorvaVio.item("candy_corn")), "candy corn in the inventory after taking one back out");
         BlockState bowl = at(2, -60, 0);
-        assertEquals(3, bowl.m_61143_(RelicBlock.CANDY));
+        // Reading CANDY from any other block would throw, so the bowl is checked to still be there.
+        assertTrue(bowl.m_60713_(LorvaVio.block("candy_bowl")), "the candy bowl at 2 -60 0 is gone, found " + bowl);
+        assertEquals(3, bowl.m_61143_(RelicBlock.CANDY), "CANDY on the bowl at 2 -60 0");
         // With CANDY at 3, the block's level-and-position query on the bowl gives 9.
-        assertEquals(9, bowl.m_60734_().m_6782_(bowl, Play.overworld(), new BlockPos(2, -60, 0)));
+        assertEquals(9, bowl.m_60734_().m_6782_(bowl, Play.overworld(), new BlockPos(2, -60, 0)), "level-and-position query on a bowl with CANDY 3");
         Play.run("/setblock 2 -60 0 air");
         // Replacing the bowl with air drops the 3 candy it held as item entities.
-        assertEquals(3, dropped("candy_corn"));
+        assertEquals(3, dropped("candy_corn"), "candy corn dropped after replacing the bowl with air");
     }
 
     @Test
@@ -95,14 +104,16 @@
         for (int x = 2; x <= 7; x++) Play.run("useon " + x + " -61 0");
         // Coffins are refused on water, leaves, log, ice and witherwood leaves (x 2 to 6), so the
         // space above each stays air.
-        for (int x = 2; x <= 6; x++) assertTrue(at(x, -60, 0).m_60795_(), "coffin on " + at(x, -61, 0));
-        assertTrue(at(7, -60, 0).m_60713_(LorvaVio.block("coffin")));
+        for (int x = 2; x <= 6; x++)
+            assertTrue(at(x, -60, 0).m_60795_(), "coffin accepted on " + at(x, -61, 0) + ", found " + at(x, -60, 0) + " above it");
+        assertTrue(at(7, -60, 0).m_60713_(LorvaVio.block("coffin")), "expected a coffin on the slab at 7 -61 0, found " + at(7, -60, 0));
         // The ghost flower is refused on the same kind of slab that held the coffin, but is
         // accepted on the plain ground beside it, so the two relics differ in the support they
         // need.
         Play.run("select 2", "useon 7 -61 2", "useon 8 -61 2");
-        assertTrue(at(7, -60, 2).m_60795_());
-        assertTrue(at(8, -60, 2).m_60713_(LorvaVio.block("ghost_flower")));
+        assertTrue(at(7, -60, 2).m_60795_(), "ghost flower accepted on the slab at 7 -61 2, found " + at(7, -60, 2));
+        assertTrue(at(8, -60, 2).m_60713_(LorvaVio.block("ghost_flower")),
+            "expected a ghost flower on " + at(8, -61, 2) + " at 8 -61 2, found " + at(8, -60, 2));
     }
 
     @Test
@@ -115,15 +126,16 @@
         // uses.
         Play.run("useon 2 -60 0", "useon 3 -60 0", "useon 4 -60 0", "useon 2 -60 0");
         List<String> said = Play.said(p);
-        assertEquals(3, new HashSet<>(said.subList(0, 3)).size());
-        assertEquals(said.get(0), said.get(3));
+        assertTrue(said.size() >= 4, "expected a line from each of the four gravestone uses, got " + said);
+        assertEquals(3, new HashSet<>(said.subList(0, 3)).size(), "the three gravestones should give three different lines: " + said);
+        assertEquals(said.get(0), said.get(3), "the gravestone at 2 -60 0 should repeat its first line: " + said);
         Play.run("useon 2 -60 2");
         assertEquals("The scarecrow wards 16 blocks around it.", last(p));
         Play.run("useon 5 -60 5");
         assertEquals("You will wake here.", last(p));
         // The wake point is set beside the coffin, not on it; stone already at 5 -60 4 fills one
         // of its neighbours.
-        assertEquals(new BlockPos(6, -60, 5), p.m_8961_());
+        assertEquals(new BlockPos(6, -60, 5), p.m_8961_(), "wake point set by the coffin at 5 -60 5");
         // With stone now on all four horizontal sides of the coffin, the same use is refused for
         // lack of room.
         Play.run("/setblock 6 -60 5 stone", "/setblock 5 -60 6 stone", "/setblock 4 -60 5 stone", "useon 5 -60 5");
@@ -143,26 +155,31 @@
         ServerPlayer p = Play.start(dir);
         Play.run("/give halloween:warding_rune", "/give halloween:spectral_essence 5", "select 1", "useon 1 -61 2", "select 2");
         BlockPos rune = new BlockPos(1, -60, 2);
+        assertTrue(at(1, -60, 2).m_60713_(LorvaVio.block("warding_rune")), "expected the warding rune at 1 -60 2, found " + at(1, -60, 2));
         // An uncharged rune already gives block light 5 at its own position.
-        assertEquals(5, Play.overworld().m_45517_(LightLayer.BLOCK, rune));
+        assertEquals(5, Play.overworld().m_45517_(LightLayer.BLOCK, rune), "block light of an uncharged rune");
         Play.run("useon 1 -60 2");
         assertEquals("The rune now holds 1 of 3 charges.", last(p));
         // Three more uses after the first one: the charge reaches 3 of 3, and the last use finds
         // the rune full and takes nothing, so 2 of the 5 essence stay.
         for (int i = 0; i < 3; i++) Play.run("useon 1 -60 2");
         assertEquals("The rune is fully charged.", last(p));
-        assertEquals(2, p.m_150109_().m_18947_(LorvaVio.item("spectral_essence")));
+        assertEquals(2, p.m_150109_().m_18947_(LorvaVio.item("spectral_essence")), "spectral essence left after charging the rune fully");
         // At three charges the light has risen from 5 to 13.
-        assertEquals(13, Play.overworld().m_45517_(LightLayer.BLOCK, rune));
+        assertEquals(13, Play.overworld().m_45517_(LightLayer.BLOCK, rune), "block light of a rune with three charges");
         // A use with slot 0 selected reports the charge without adding one.
         Play.run("select 0", "useon 1 -60 2");
         assertEquals("The rune holds 3 of 3 charges.", last(p));
         Play.run("/setblock 1 -60 2 air");
         // Breaking the rune returns the 3 essence it holds as dropped items.
-        assertEquals(3, dropped("spectral_essence"));
-    }
-
-    /** Random ticks of the block at pos (as the level gives them) until it changes block, at most n. */
+        assertEquals(3, dropped("spectral_essence"), "spectral essence dropped after replacing the rune with air");
+    }
+
+    /**
+     * Random ticks of the block at pos (as the level gives them) until it changes block, at most n.
+     * If it is still the same block after n ticks, the test fails naming the block and position, so
+     * a sapling that never grows is reported as such and not later as a short trunk.
+     */
     private static void grow(BlockPos pos, int n) {
         // Keeps the starting block so the loop can stop as soon as a tick turns it into something
         // else, such as the trunk. The state is read again on each pass because the tick before
@@ -170,6 +187,8 @@
         BlockState s = Play.overworld().m_8055_(pos);
         for (int i = 0; i < n && Play.overworld().m_8055_(pos).m_60713_(s.m_60734_()); i++)
             Play.overworld().m_8055_(pos).randomTick(Play.overworld(), pos, Play.overworld().f_46441_);
+        if (Play.overworld().m_8055_(pos).m_60713_(s.m_60734_()))
+            fail(s + " at " + pos + " did not change within " + n + " random ticks");
     }
 
     @Test
@@ -180,18 +199,22 @@
         Play.run("/give halloween:hallowed_soil", "/give halloween:witherwood_sapling 3", "/setblock 20 -61 2 stone", "select 1",
             "useon 2 -61 2", "select 2", "useon 2 -60 2", "useon 12 -61 2", "useon 20 -61 2");
         // Block light 3 is read at the hallowed soil's own position.
-        assertEquals(3, Play.overworld().m_45517_(LightLayer.BLOCK, new BlockPos(2, -60, 2)));
-        assertTrue(at(20, -60, 2).m_60795_(), "no sapling on stone");
+        assertEquals(3, Play.overworld().m_45517_(LightLayer.BLOCK, new BlockPos(2, -60, 2)), "block light of the hallowed soil at 2 -60 2");
+        assertTrue(at(20, -60, 2).m_60795_(), "sapling accepted on stone, found " + at(20, -60, 2));
         for (BlockPos sapling : List.of(new BlockPos(2, -59, 2), new BlockPos(12, -60, 2))) {
+            assertTrue(Play.overworld().m_8055_(sapling).m_60713_(LorvaVio.block("witherwood_sapling")),
+                "expected a witherwood sapling at " + sapling + ", found " + Play.overworld().m_8055_(sapling));
             grow(sapling, 2000);
             // Counts logs upward from the sapling's position; h stops at the first block that is
             // not a log, which must then be leaves.
             int h = 0;
             while (Play.overworld().m_8055_(sapling.m_6630_(h)).m_60713_(LorvaVio.block("witherwood_log"))) h++;
-            assertTrue(h >= 5 && h <= 7, "trunk " + h);
-            assertTrue(Play.overworld().m_8055_(sapling.m_6630_(h)).m_60713_(LorvaVio.block("witherwood_leaves")));
+            assertTrue(h >= 5 && h <= 7, "trunk of " + h + " logs grown from the sapling at " + sapling + ", expected 5 to 7");
+            assertTrue(Play.overworld().m_8055_(sapling.m_6630_(h)).m_60713_(LorvaVio.block("witherwood_leaves")),
+                "expected leaves above the trunk at " + sapling.m_6630_(h) + ", found " + Play.overworld().m_8055_(sapling.m_6630_(h)));
             // The block one step along x at the height of the top log must also be leaves.
-            assertTrue(Play.overworld().m_8055_(sapling.m_7918_(1, h - 1, 0)).m_60713_(LorvaVio.block("witherwood_leaves")));
+            assertTrue(Play.overworld().m_8055_(sapling.m_7918_(1, h - 1, 0)).m_60713_(LorvaVio.block("witherwood_leaves")),
+                "expected leaves beside the top log at " + sapling.m_7918_(1, h - 1, 0) + ", found " + Play.overworld().m_8055_(sapling.m_7918_(1, h - 1, 0)));
         }
     }
 }
